The Top-10 movies row item does everything in one composable. It sets up the row, passes a long argument list to `snapToRow` when focus arrives, and deep inside nested lambdas works out each card's rank, focus requester, title fallback, poster and click action. Short names such as `i`, which is really a one-based rank, make that harder to follow. Please separate the row layout from the snapping call and from the description of a single card, so each can be read and changed alone. This is purely a readability refactor: ranks, focus behaviour, titles, posters, snapping and opening a movie must all stay the same.

At present `invoke` takes up to ten entries from `tmdbTrending` and hands them to `TvRow`, and the rest of the item is written inline in that one call. The `onFocused` lambda holds a call to `snapToRow` with eight arguments. The content lambda computes a rank, chooses a focus requester, wraps the card in `RowCardWrapper` and fills in `TvTop10Card`. None of this is wrong, but three separate concerns share one body, and the card details sit several levels of nesting deep.

The names add to the difficulty. `i` looks like a zero-based index, yet it is `trendingItems.indexOf(m) + 1`, so it is already the rank shown on the card. The condition `i == 1` therefore means the first card, not the second, and a reader has to go back to the assignment to be sure. `fr` is equally terse for a value that decides whether the card receives `trendingMoviesFirstFocus`. Calling these `rank` and `focusRequester` makes the condition readable without the comment having to carry it.

I want `invoke` to describe only the row, so the card moves into a private composable, `RankedMovieCard`, which takes a movie and its rank. Those two are the only values that differ between cards; `trendingMoviesFirstFocus`, `onHeroFocus` and `onOpenMovie` are already constructor properties. For that reason I make it a member of the class and not a top-level function, which would need the same three values passed in as extra parameters. The `snapToRow` call moves into `snapToTop10Row`, because seven of its eight arguments are constructor properties and the eighth is the fixed key `"top10"`. The row then only needs to say that it snaps on focus.

The obvious further step would be to get rid of `indexOf` by pairing each movie with its position before calling `TvRow`. I decide against it here. It would change the element type that `TvRow` and its `key` lambda receive, and although `TvRow` is probably generic, that would have to be checked. The list has at most ten entries, so the lookup costs very little. Keeping it in the row's content lambda also means the card no longer needs to know about the list at all.

Two movies show that the results match. Suppose the list has three entries, and the second has no TMDB title, the playlist name "Night Train" and the playlist `localId` 42. Today `i` is 2 for that entry, `fr` is null, the title falls back to "Night Train", and a click calls `onOpenMovie(42)`. With the new structure `RankedMovieCard` receives rank 2, its `focusRequester` is null, and the title and click give the same values. For the first entry the rank is 1 both ways, so that card alone gets `trendingMoviesFirstFocus`.

The edge cases keep their present outcome because the expressions themselves do not change. An empty list still produces no cards, since `take(10)` returns an empty list. If two entries were equal, `indexOf` would still return the first position for both, so they would share a rank as they do now. The poster still goes through `ServiceUrls.tmdbImage` with `"w500"` and the same `posterPath`.

One point needs checking when this is compiled. `RowCardWrapper` is now called from a member function instead of directly inside the `TvRow` content lambda, so it must not depend on a receiver supplied by that lambda. It is probably an ordinary composable, given that it is called with plain arguments. The constructor is untouched, so `TvHomeScreen`, which constructs `TrendingSectionsItem`, needs no change.

A UI test for this should pin down the behaviour, not the new structure. With two or three movies it should check that ranks start at 1 and follow list order, and that requesting focus through `trendingMoviesFirstFocus` lands on the first card. It should also check that a missing TMDB title shows the playlist name, and that clicking a card passes that movie's `playlistItem.localId` to `onOpenMovie`. Focus entering the row should still lead to a snap under the `"top10"` key.

@@ -26,6 +26,7 @@
 
 /**
  * Lazy-list item content of the Top-10 movies row, built from the first ten TMDB trending movies.
+ * [invoke] lays out the row, and [RankedMovieCard] describes each card in it.
  */
 internal class TrendingSectionsItem(
     private val lastFocusedSection: MutableState<String>,
@@ -40,6 +41,11 @@
     private val onHeroFocus: (HeroInfo?, Boolean) -> Unit,
     private val onOpenMovie: (Int) -> Unit,
 ) : @Composable ((LazyItemScope) -> Unit) {
+    /** Calls [snapToRow] with the shared scroll state and the section key of this row. */
+    private fun snapToTop10Row() {
+        snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, "top10")
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
             // A list shorter than ten gives every item, and an empty list gives an empty row.
@@ -49,23 +55,26 @@
                 trendingItems,
                 key = { it.localId },
                 spacing = 4.dp,
-                onFocused = {
-                    snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, "top10")
-                },
+                onFocused = { snapToTop10Row() },
             ) { m ->
-                val i = trendingItems.indexOf(m) + 1
-                // The rank comes from indexOf plus one, so the first item is rank 1; only that
-                // card takes the first-focus requester, letting other code move focus onto it.
-                val fr = if (i == 1) trendingMoviesFirstFocus else null
-                RowCardWrapper(fr, m.toHero(), onHeroFocus) {
-                    // When TMDB has no title, the playlist name is shown instead.
-                    TvTop10Card(
-                        rank = i,
-                        title = m.tmdbMovie.title ?: m.playlistItem.name,
-                        posterUrl = ServiceUrls.tmdbImage("w500", m.tmdbMovie.posterPath),
-                        onClick = { onOpenMovie(m.playlistItem.localId) },
-                    )
-                }
+                // The rank comes from indexOf plus one, so the first item is rank 1.
+                RankedMovieCard(m, rank = trendingItems.indexOf(m) + 1)
             }
     }
+
+    /** One poster card of the row; [rank] counts from 1. */
+    @Composable
+    private fun RankedMovieCard(movie: MatchedTmdbMovie, rank: Int) {
+        // Only the first card takes the first-focus requester, letting other code move focus onto it.
+        val focusRequester = if (rank == 1) trendingMoviesFirstFocus else null
+        RowCardWrapper(focusRequester, movie.toHero(), onHeroFocus) {
+            // When TMDB has no title, the playlist name is shown instead.
+            TvTop10Card(
+                rank = rank,
+                title = movie.tmdbMovie.title ?: movie.playlistItem.name,
+                posterUrl = ServiceUrls.tmdbImage("w500", movie.tmdbMovie.posterPath),
+                onClick = { onOpenMovie(movie.playlistItem.localId) },
+            )
+        }
+    }
 }
